Short log entries print their error and warning counts, but the filter ignores those counts. Typing "2 errors" finds nothing unless a project name happens to contain it, and no filter can ask for one project's entries that have errors, because each text is tried on its own. Let a filter find entries by the counts they print, and combine readable timestamp, project name and counts, in that order, in one expression. A zero count must not make an entry match, nor may counts that an entry type does not print. Whatever matches today must still match, and the printed text stays as it is.

The filter and the printed text disagree about what a short log entry is. `appendErrorStatistics` writes the two counts, so an entry with two errors and no warnings ends in "2 errors 0 warnings ". `getFilterCriteria` offers the raw milliseconds, the project name and `Date.toString()`, and the counts appear nowhere in that stream. Somebody who reads a count in the log and types it into the filter gets an empty result, or a hit that has nothing to do with the count.

There is a second limit in `matches`. It runs `find()` on each criterion separately and stops at the first hit. That amounts to an "or" over the parts, so a pattern can never relate one part to another. Even if I simply added the counts as further criteria, "billing.*errors" would still fail, because the project name and the count would sit in different strings. Asking for the failing entries of one project is the most natural use of a count filter, so solving only the first half would be a poor stopping point.

My way out is to keep the existing criteria and try one more text after them: a condensed line holding the readable timestamp, the project name and the counts, separated by single spaces. `matches` is final and sits in the base class, so putting the extra attempt there reaches every entry type. Putting it into `getFilterCriteria` would be less reliable: that method is overridden by `ShortWorkerLog`, `ShortServiceLog` and `ShortJavaScriptErrorLog`, and I would have to check that each override includes the inherited stream.

The obvious shortcut is to run the pattern over the complete formatted entry. I decide against it because the statistics always contain both words. With that approach the filter "errors" would match an entry whose text says "0 errors", and so nearly every entry that prints statistics. A filter for failures that also returns the clean runs is worse than none. So the condensed line carries a count only when it is greater than zero. This agrees with `LogIndexBase`, which also tests the error and warning counts with `> 0`.

The counts also have to respect entry types that do not print them. The comment in `appendErrorStatistics` says that subclasses may override it with an empty body, and `ShortJavaScriptErrorLog` does override it, probably for that reason. Reading the fields directly would make such entries match on a number that nobody sees in them. I therefore let `appendErrorStatistics` write into a scratch builder and accept a count only if its text occurs in the result. An empty body then leaves both counts out of the filter with no change to the subclass.

That check only works if both sides spell the count in the same way. I introduce `formatCount` and the two label constants and use them in the printed statistics as well as in the condensed line. The printed result stays exactly what it is, including the trailing space after each part and the plural for one, so "1 errors" remains "1 errors". Correcting the grammar would alter the text that callers receive, and the filter does not need it.

Take an entry with project "billing", two errors and no warnings, and the pattern "billing.*errors". Today the candidates from the base class are the milliseconds, "billing" and the date string, and none of them contains both words, so the result is false. With the condensed line there is one more candidate, the readable timestamp followed by "billing 2 errors", and the same pattern finds its match there. The pattern "2 errors" goes from false to true in the same way.

Now take the same project with no errors and three warnings. The printed statistics are "0 errors 3 warnings ", while the condensed line ends in "billing 3 warnings". The pattern "billing.*errors" stays false for it, and "billing.*warnings" becomes true. Because matching is by `find()`, "2 errors" also hits an entry with twelve errors; somebody who needs the exact number can write a word boundary in front, and "[1-9][0-9]+ errors" selects entries with ten or more.

Existing filters only gain matches. The old criteria are tried first and unchanged, so anything that gives true today gives true afterwards. The gain does have a visible side: a bare "error" now also returns every entry with a non-zero printed error count, besides those whose project name contains the word. That is the behaviour I want. If some caller uses a negated `matches` to exclude entries, it would exclude more than before, which still has to be checked in the services.

A few patterns behave slightly differently because the condensed line has text around the project name. An expression that demands some character after "billing" could fail on the bare name and succeed on the line, where a space and a count follow. This comes with allowing combinations at all. Anchored patterns such as "^billing$" keep working through the separate criteria, which is one more reason to leave those in place and not replace them by the line.

A missing project name needs a decision. The existing pipeline drops null criteria, so the filter "null" does not match an entry merely because it has no project. A `StringJoiner` would happily add the word "null", so I skip the project name in the condensed line when it is null. The counts then directly follow the timestamp.

Cost is modest. The condensed line is only built when none of the ordinary criteria matches, since the second attempt stands behind a short-circuiting "or". For entries that do reach it, the work is a few small strings and one more matcher. I keep the new methods private and give them names that do not begin with "get", so that Jackson has no reason to take them for properties; the serialized form should gain nothing.

A test should use a small concrete subclass and pin the two "billing" cases above, the null project name with the pattern "null", and a zero count that does not match "errors". A second subclass with an empty `appendErrorStatistics` should not match "2 errors" although its count is two. Last, the formatted text for two errors and no warnings should still end in "2 errors 0 warnings " with its trailing space, so that sharing the count text cannot quietly alter the output.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -15,6 +16,10 @@
 
 /**
  * Base class of the short log entries, which can be filtered and formatted.
+ * <p>
+ * A filter pattern is tried on the single parts of an entry and on a condensed line, which joins the
+ * readable timestamp, the project name and the printed error and warning counts. This allows to
+ * filter by the counts and to combine them with the project name in one pattern.
  */
 @ExportToJavaScript
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = ShortWorkerLog.class)
@@ -40,6 +45,12 @@
 
 	/** Property name */
 	protected static final String PROJECT_NAME_PROPERTY_NAME = "projectName";
+
+	/** Label following the number of errors, both in the formatted entry and for filtering. */
+	private static final String ERRORS_LABEL = "errors";
+
+	/** Label following the number of warnings, both in the formatted entry and for filtering. */
+	private static final String WARNINGS_LABEL = "warnings";
 
 	/** The number of error logs. */
 	@JsonProperty(ERROR_COUNT_PROPERTY_NAME)
@@ -77,18 +88,27 @@
 		return projectName;
 	}
 
-	/** Returns whether this short log matches the given pattern. */
+	/**
+	 * Returns whether this short log matches the given pattern. The pattern may match one of the
+	 * {@link #getFilterCriteria() filter criteria} or the condensed line, see
+	 * {@link #buildCondensedLine()}.
+	 */
 	public final boolean matches(Pattern pattern) {
 		// Null criteria are skipped, and find() succeeds on a match anywhere inside a criterion,
-		// not only on the whole string; the first hit ends the search, and no hit gives false.
-		return getFilterCriteria().filter(Objects::nonNull)
+		// not only on the whole string; the first hit ends the search.
+		boolean criterionMatches = getFilterCriteria().filter(Objects::nonNull)
 				.map(pattern::matcher)
 				.filter(Matcher::find)
 				.findAny()
 				.isPresent();
+		// The condensed line is only built if no single criterion matches.
+		return criterionMatches || pattern.matcher(buildCondensedLine()).find();
 	}
 
-	/** Parts of this short log for filtering. */
+	/**
+	 * Parts of this short log for filtering. Each part is matched on its own. The error and warning
+	 * counts need not be included, as {@link #matches(Pattern)} takes care of them.
+	 */
 	protected Stream<String> getFilterCriteria() {
 		long timestamp = getTimestamp();
 		// The timestamp is offered both as raw milliseconds and as Date.toString() in the JVM's
@@ -96,6 +116,42 @@
 		return Stream.of(Long.toString(timestamp),
 				projectName,
 				new Date(timestamp).toString());
+	}
+
+	/**
+	 * Builds the line that lets one pattern span several parts of this entry: the readable
+	 * timestamp, the project name (if any) and the printed counts, separated by single spaces.
+	 */
+	private String buildCondensedLine() {
+		StringJoiner line = new StringJoiner(" ");
+		line.add(getTimestampFormatted());
+		if (projectName != null) {
+			line.add(projectName);
+		}
+
+		// Ask the overridable method, so counts left out by a subclass are not matched either.
+		StringBuilder statistics = new StringBuilder();
+		appendErrorStatistics(statistics);
+		addPrintedCount(line, errorCount, ERRORS_LABEL, statistics.toString());
+		addPrintedCount(line, warningCount, WARNINGS_LABEL, statistics.toString());
+		return line.toString();
+	}
+
+	/**
+	 * Adds the count to the line if it is positive and part of the printed statistics. Zero counts
+	 * are left out, as otherwise the filter "errors" would also find entries without errors.
+	 */
+	private static void addPrintedCount(StringJoiner line, int count, String label,
+			String statistics) {
+		String countText = formatCount(count, label);
+		if (count > 0 && statistics.contains(countText)) {
+			line.add(countText);
+		}
+	}
+
+	/** Returns the text for a count, e.g. "2 errors". */
+	private static String formatCount(int count, String label) {
+		return count + " " + label;
 	}
 
 	/** Returns the formatted log entry. */
@@ -120,8 +176,8 @@
 	/** Appends the generic for all log types error statistics */
 	protected void appendErrorStatistics(StringBuilder builder) {
 		// Example: 2 errors and 0 warnings give "2 errors 0 warnings ". Subclasses may override
-		// this with an empty body to leave the counts out.
-		builder.append(errorCount).append(" errors ");
-		builder.append(warningCount).append(" warnings ");
+		// this with an empty body to leave the counts out, which also excludes them from filtering.
+		builder.append(formatCount(errorCount, ERRORS_LABEL)).append(" ");
+		builder.append(formatCount(warningCount, WARNINGS_LABEL)).append(" ");
 	}
 }
